Proxy setup only ever knows one backend host: the custom one, or the fixed one when none is set. An installation that serves media or static files from a second host cannot have it treated the same way. Please let a system property, backend.extra.hosts, name further hosts, comma separated, each either a bare name or name=address with several addresses joined by |. A bare name shares the base host's address. A faulty entry is logged and skipped, the base host's own address always wins, and without the property nothing changes. Log that the property is ignored when an outside network stack is used.

As it stands, setupProxy works out a single host from ApiEndpoints.customHost, with a fixed name as the fallback, and puts it into ipDirectMap with a list holding one address. Further down, the keys of that map are copied into ipDirectList and into noSniHosts, the list given to the NoSniConfig of the local proxy. So the map is the one place that decides which hosts are covered. It is typed as a map from host to a list of addresses, yet this setup only ever writes one key with one address per call.

That is the gap I want to close. Everything after the map assignment already copes with several keys: the logging loop walks all of them, and both addAll calls take the whole key set. What is missing is a way to name more hosts. A second host that serves media for the same backend is left out of both lists unless something else fills the map first, which I would not want to rely on.

I choose a system property because this function already takes its deployment setting that way: backend.host is read with System.getProperty at the same spot. A parameter on setupProxy would be the other obvious route, but the function is called without arguments from a lazy property in NoSniManager, and that caller has no host list to pass as far as I can tell. A property also works without any code having to change for each installation. I do not stretch backend.host itself, because its value is probably read elsewhere as a single host with a port, and a comma in it could break that.

The format stays small. Commas separate the entries, an equals sign separates the host from its addresses, and a vertical bar separates the addresses. An entry without an equals sign takes the list just stored for the base host, which suits the common case of several names on one machine. Unlike backend.host, the addresses here are stored as written, with no port cut off, so the description of the property speaks of addresses only.

Take the value "media=a1|a2, static" with a base host mapped to b. Under the present lines the property means nothing: the map gains only the base host, and the only line this call adds to the log is the one for that host, ending in [b]. Under the new lines the map also holds media with a1 and a2, and static with b. The loop then logs "ip direct init:media[a1, a2]" and "ip direct init:static[b]" as well, and all three names reach ipDirectList and noSniHosts. The order of the log lines follows the HashMap, so nothing should depend on it.

Now take "=a1,media=,static". The first entry has no host and the second has an equals sign but no address, so both are logged as ignored and static is still registered. I prefer skipping to throwing, because a slip in an optional setting should not stop the request queue from being built. Stray spaces are trimmed around entries, hosts and addresses, and empty pieces from a trailing comma are dropped silently. If a host appears twice, the later entry wins, since it overwrites the earlier one.

The base host needs some care. If the property names it too, the extra entry must not replace the address that comes from backend.host or the default. I therefore filter that name out before merging, and compare without regard to case because host names are case-insensitive. Without the filter, a differently cased spelling would turn up as a second key for the same host.

There is also the early return for an outside network stack, which leaves before the map is touched. Extra hosts cannot take effect there, and someone who sets the property would otherwise see no sign of why. One more log message on that branch, only when the property holds something, answers that. The comment on the no-SNI config needs adjusting too: it explains the map being only logged by the base URL naming the backend host, and it should say that the same holds for the addresses of extra hosts. What other code does with ipDirectMap still has to be checked, but its type and its existing entry stay the same.

The shared map is not cleared by this function, so a host that was registered once stays there even if the property changes before another call. That matches how a changed custom host behaves today, and I leave it alone. A test should pin down that an absent or blank property leaves just the base host from a fresh map, that the two forms of entry give the addresses described above, that faulty entries do not take good ones with them, and that an entry for the base host in another case neither changes its address nor adds a key.

@@ -27,6 +27,13 @@
         val ipDirectList: MutableList<String> = ArrayList()
         val ipDirectMap: MutableMap<String, List<String>> = HashMap()
 
+        /**
+         * System property that names further hosts to set up like the base host. Entries are
+         * separated by commas; each is a host name, or host=address with several addresses joined
+         * by '|'. A host without an address shares the address of the base host.
+         */
+        private const val EXTRA_HOSTS_SETTING = "backend.extra.hosts"
+
         fun setupProxy() {
             // The boost process reads its own settings, while other processes use the app
             // settings.
@@ -41,6 +48,9 @@
                 val queue = RequestQueue.getInstance(app.boost.core2.AppContext.getContext2())
                 val context: Context = queue.context
                 Logger.info("NetworkProxyManager", "use outside network stack")
+                if (!System.getProperty(EXTRA_HOSTS_SETTING).isNullOrBlank()) {
+                    Logger.info("NetworkProxyManager", "$EXTRA_HOSTS_SETTING ignored with outside network stack")
+                }
                 queue.requestQueue = Volley.newRequestQueue(context, outsideStack)
                 return
             }
@@ -53,6 +63,10 @@
                 // machine's stand-in server.
                 val host = ApiEndpoints.customHost ?: "api.service.example"
                 ipDirectMap[host] = listOf(System.getProperty("backend.host")?.substringBefore(':') ?: "203.0.113.10")
+                // Extra hosts join the map next to the base host; an entry that names the base host
+                // itself is left out, so the address set above stays in force.
+                val extraHosts = readExtraHosts(ipDirectMap.getValue(host))
+                ipDirectMap.putAll(extraHosts.filterKeys { !it.equals(host, ignoreCase = true) })
                 for (key in ipDirectMap.keys) {
                     ipDirectMap[key]?.let {
                         Logger.info("NetworkProxyManager", "ip direct init:$key${it.toTypedArray().contentToString()}")
@@ -62,8 +76,9 @@
                 Logger.info("NetworkProxyManager", "only release supports ip direct")
             }
             // The no-SNI config of the local proxy (app.proxy2.LocalProxyManager2) takes the same
-            // host list that is filled below; the direct-IP map above is only logged, since the
-            // base URL itself already names the backend host.
+            // host list that is filled below; the direct-IP map above is only logged by this setup,
+            // since the base URL itself already names the backend host. The same holds for the
+            // addresses of extra hosts.
             val noSniHosts = CopyOnWriteArrayList<String>()
             LocalProxyManager2.config = NoSniConfig(noSniHosts, NoSniManager.cnameByHost)
             // Host lookups go through the system resolver (then the direct fallback); the default
@@ -72,6 +87,7 @@
             LocalProxyManager2.servers.add(LocalProxyServer(ResolverMode.DEFAULT))
             NoSniManager.updateCname(HostConfig.currentHost.host, HostConfig.currentHost.cname)
             // Filled after the config is set; the no-SNI host list above is the same list object.
+            // Both lists take every key of the map, so the extra hosts are included.
             ipDirectList.addAll(ipDirectMap.keys)
             noSniHosts.addAll(ipDirectMap.keys)
             val queue = RequestQueue.getInstance(app.boost.core2.AppContext.getContext2())
@@ -79,5 +95,28 @@
             // can rely on it.
             queue.requestQueue = Volley.newRequestQueue(queue.context, HttpStackFactory().createHttpStack())
         }
+
+        /**
+         * Reads the extra hosts with their addresses. An entry without a host name, or with '=' but
+         * no address, is logged and left out, so that it does not take the other entries with it.
+         */
+        private fun readExtraHosts(defaultAddresses: List<String>): Map<String, List<String>> {
+            val setting = System.getProperty(EXTRA_HOSTS_SETTING) ?: return emptyMap()
+            val extraHosts = HashMap<String, List<String>>()
+            for (entry in setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                val extraHost = entry.substringBefore('=').trim()
+                val addresses = if ('=' in entry) {
+                    entry.substringAfter('=').split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                } else {
+                    defaultAddresses
+                }
+                if (extraHost.isEmpty() || addresses.isEmpty()) {
+                    Logger.info("NetworkProxyManager", "extra host entry ignored:$entry")
+                    continue
+                }
+                extraHosts[extraHost] = addresses
+            }
+            return extraHosts
+        }
     }
 }
